A WindowSnapshot can be shared through the process-wide store while its bitmap, component, display id, OCR result and items are still being assigned. Nothing guarantees that another thread sees those assignments. A reader can even find isOcrResultSet or isItemsSet true while the matching value still reads as null, which looks exactly like a result that was assigned null. Make assignments to a snapshot visible to other threads, and make sure that a reader who sees a flag as true then reads the assigned value. Single-threaded behaviour and the existing property names must stay the same. Locking dataMap or dataList is not part of this.

The store is meant to be used from more than one thread: dataList is marked volatile, and its comment says that this is so other threads see a reassigned list at once. The snapshots do not get the same care. In WindowSnapshot, bitmap, component, displayId, ocrResult, items and both flags are plain fields, so an assignment on one thread has no ordering or visibility guarantee for a reader on another. Callers look up snapshots through dataMap in both PrivaRexService and PrivaRexActivity, and OCR results probably arrive on a worker thread, although that still has to be checked.

The two result properties have the worst form of the problem, because each of them is stored as two facts. The setter of ocrResult writes the backing field and then sets isOcrResultSet to true. Since both are ordinary writes, another thread may observe them in the opposite order. The flag exists to tell an unassigned field from one assigned null, and that is the distinction the race destroys.

Suppose one thread assigns a non-null result to ocrResult while another checks isOcrResultSet and then reads ocrResult. With the present code the reader can legally get true followed by null, and it concludes that recognition finished with nothing. With the new code the flag is derived from ocrResultSlot being non-null, and the value comes out of that same slot. Once the reader has seen true, its next read returns the assigned result or a later one. If it looks before the assignment, it gets false, which is an honest answer.

I considered only putting @Volatile on the existing fields and flags. Because the value is written before the flag, that would already rule out true followed by a stale null. It would still leave two writes, with a window in which the value is present and the flag is false, and it would make correctness depend on the order of two statements in each setter. Wrapping the value in a small immutable Assigned object and publishing it with one volatile write makes the pair impossible to tear. A lock would also work, but every getter would then have to take it, and these are simple reads that need no mutual exclusion.

The remaining three properties have no flag, so @Volatile is enough for them. For displayId, which starts at 0, an assignment of 2 can at present go unnoticed by a reader on another thread, which keeps getting 0. With the volatile field, any read after that write returns 2. PrivaRexActivity reads displayId from a snapshot it finds in dataMap, so this property deserves the guarantee as much as the results do.

Assigning null has to keep its meaning. Today ocrResult = null on a fresh snapshot leaves the value null and turns isOcrResultSet true. With the new code the slot holds an Assigned whose value is null, so the property still returns null and the flag is still true. The flags lose their private setters and become computed read-only properties, which makes no difference to callers because they could never write them.

Some limits remain. A reader that fetches the value first and the flag second can still get null and then true if the assignment falls between the two reads, so the flag has to be checked first. Anything that combines ocrResult and items makes two separate reads and is not an atomic view of both. dataMap and dataList also still have no locking of their own. I extend the comment above dataList so that nobody takes the guarantee on snapshot fields for one on the collections.

A test should pin down the semantics that must not move: a fresh snapshot has both flags false and both values null, assigning null to one property sets only that property's flag, and assigning a real value returns the same object. The race itself is hard to provoke reliably. A stress test that checks the flag first and then requires a non-null value could serve as a supplement, but a pass would prove little, so the argument rests mainly on the single volatile write.

@@ -3,7 +3,7 @@
  * string key to per-window snapshots. The instance is built lazily under a lock, and getInstance,
  * instance and getInstanceLazy all return that same object. Each WindowSnapshot records its task,
  * bounds and bitmap, and remembers whether its OCR result and items have been assigned, even when
- * they were assigned null.
+ * they were assigned null. What one thread assigns to a snapshot is visible to the others.
  */
 package com.vivo.livetext.fullscreen
 
@@ -20,7 +20,8 @@
 
     /**
      * Volatile, so a reassigned list is seen at once by other threads; neither the list nor
-     * dataMap has any locking of its own.
+     * dataMap has any locking of its own. A WindowSnapshot already taken from dataMap can be read
+     * while another thread assigns its properties.
      */
     @Volatile
     var dataList: MutableList<ComponentPicInfoBean> = ArrayList()
@@ -41,29 +42,46 @@
     }
 
     class WindowSnapshot(val taskId: Int, val rect: Rect) {
+        // These can be assigned after the snapshot is shared, so other threads must see the writes.
+        @Volatile
         var bitmap: Bitmap? = null
+
+        @Volatile
         var component: ComponentName? = null
+
+        @Volatile
         var displayId: Int = 0
 
-        var ocrResult: OfflineOcrResultWrapBean? = null
+        // A slot is null until the first assignment. Value and flag are both read from it, so a
+        // single volatile write publishes them together.
+        @Volatile
+        private var ocrResultSlot: Assigned<OfflineOcrResultWrapBean>? = null
+
+        @Volatile
+        private var itemsSlot: Assigned<List<CodeLiveTextResult>>? = null
+
+        var ocrResult: OfflineOcrResultWrapBean?
+            get() = ocrResultSlot?.value
             set(value) {
-                field = value
-                // The flag stays true once set, even for a null value, so it tells an unassigned
-                // field from one assigned null; isEmpty looks only at the values.
-                isOcrResultSet = true
+                ocrResultSlot = Assigned(value)
             }
 
-        var items: List<CodeLiveTextResult>? = null
+        var items: List<CodeLiveTextResult>?
+            get() = itemsSlot?.value
             set(value) {
-                field = value
-                isItemsSet = true
+                itemsSlot = Assigned(value)
             }
 
-        var isOcrResultSet: Boolean = false
-            private set
+        // The flags stay true once set, even for a null value, so they tell an unassigned property
+        // from one assigned null; isEmpty looks only at the values. Check the flag before the value.
+        val isOcrResultSet: Boolean
+            get() = ocrResultSlot != null
 
-        var isItemsSet: Boolean = false
-            private set
+        val isItemsSet: Boolean
+            get() = itemsSlot != null
+
+        /** Immutable holder for an assigned value, which may itself be null. */
+        private class Assigned<T>(val value: T?)
 
         fun isEmpty(): Boolean {
             return ocrResult == null && items == null
